A push notification whose "category" differs from one of our category names only by letter case, such as "school" or "CONTEST", is parsed today with no category at all. The banner then skips all category-specific handling, as if the value were unknown. Category matching should ignore case. A string that names no category, such as "Other", should still leave the category empty and not fail.

Today `parse` turns the `JSONObject` back into text and hands it to the shared Gson instance. Gson maps the "category" string onto `Category` by comparing it with the constant names (General, School, Contest, Audition). The comment on the enum states the consequence: a string that names no constant leaves `category` null. That comparison is case-sensitive, so "school" counts as naming no constant and is treated exactly like "Other". On the receiving side the banner presenter returns early when `getCategory()` is null, so a payload with a lower-cased category silently loses its category behaviour even though the intent is obvious.

The code suggests two other routes. One is to add `@SerializedName` with alternates on each constant. That only covers the spellings someone thinks to list, and it makes the enum declaration noisy. The other is a custom type adapter registered in the shared Gson factory, but that factory lives elsewhere and probably serves every model in the app, so changing it is out of proportion. I prefer to keep Gson's binding as it is and add a fallback after it. When Gson leaves `category` null, `parse` reads the raw "category" string from the `JSONObject` and looks it up in the enum while ignoring case. A small static helper on `Category` does the lookup. It trims the string, compares each constant's name with `equalsIgnoreCase`, and returns null when nothing matches. The helper is package-private, so no new public surface appears.

Edge cases. With a missing key, `optString("category", null)` returns the null fallback and the helper returns null. A JSON null on Android comes back as the text "null", which matches no constant. A numeric value becomes its digits and also matches nothing. A string that Gson already matched never reaches the fallback, so exact names behave exactly as before. Parcelling is untouched. The constants keep their order, and a method declared after them does not shift any ordinal, so `writeToParcel` and the Parcel constructor still agree. The enum comment has to be rewritten, because it currently describes exact-name matching as the whole story.

Examples. `{"category":"school","open_link":true}` gives category null today and School afterwards, with `openLink` true in both cases. `{"category":"Other"}` gives null before and after. `{"category":"Contest"}` gives Contest both ways, and the fallback is not consulted.

A test should parse "school", " AUDITION " and "General" and expect the matching constants. It should check that "Other", a missing key and a JSON null all yield a null category without throwing. It should also push a payload parsed from a lower-case category through a Parcel round trip and confirm the same constant comes back.

@@ -31,14 +31,30 @@
     };
 
     /**
-     * Gson matches a "category" string against these constant names; a string naming no constant,
-     * such as "Other", leaves category null rather than failing.
+     * Gson matches a "category" string against these constant names; parse then retries a string
+     * that Gson left unmatched without regard to case, so "school" also gives School. A string
+     * naming no constant, such as "Other", still leaves category null rather than failing.
      */
     public enum Category {
         General,
         School,
         Contest,
-        Audition
+        Audition;
+
+        /**
+         * Returns the constant whose name equals the given string, ignoring case and surrounding
+         * whitespace, or null when there is none.
+         */
+        static Category fromNameIgnoreCase(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            for (Category value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("category")
@@ -77,10 +93,16 @@
 
     /**
      * Turns the JSONObject back into text and lets Gson bind it; malformed content surfaces as
-     * JsonSyntaxException, and keys not named in the SerializedName annotations are ignored.
+     * JsonSyntaxException, and keys not named in the SerializedName annotations are ignored. A
+     * category string that Gson cannot match exactly is looked up again ignoring case.
      */
     public static NotificationPayload parse(JSONObject jsonObject) throws JsonSyntaxException {
-        return GsonFactory.getGsonInstance().fromJson(jsonObject.toString(),NotificationPayload.class);
+        NotificationPayload payload = GsonFactory.getGsonInstance().fromJson(jsonObject.toString(),NotificationPayload.class);
+        if (payload != null && payload.category == null) {
+            // Gson only matches exact constant names; retry the raw string without regard to case.
+            payload.category = Category.fromNameIgnoreCase(jsonObject.optString("category", null));
+        }
+        return payload;
     }
 
     public Category getCategory() {
